The device row in the discovery screen goes stale. When a device that is already shown is reported again with a new friendly name or icon, the row keeps the old data because only the udn is compared. A device reported twice in one list also appears twice. In addition, the presenter removes entries from the list the browser hands over, and it reads that list only later on the UI thread. The row should always show the latest reported data for each device, exactly once. Kept rows should stay in place and new ones go at the end. The caller's list should never be touched.

Today `onDevicesChanged` posts a runnable to the view and captures the `devices` argument directly. When the adapter is empty, the runnable adds every reported device. When the adapter already has rows, the runnable runs an index loop over the adapter. For each item it looks for an entry with an equal `udn` in `devices`. A matched entry is removed from `devices` and an unmatched adapter item is queued in `rmItems`. The queued items are removed afterwards, and whatever is left in `devices` is appended. A null or empty list clears the adapter, or does nothing if the adapter is already empty.

The central weakness is what happens on a match. The loop finds `curDevice`, removes it from `devices`, and never uses it again. The adapter keeps holding the old `DeviceInfo` object. If the browser reports the same udn with a different `friendlyName` or a newly loaded `icon`, the screen never shows it. The row only changes if the device vanishes and comes back. `getAdapter().get(i)` also hands out that stale object to anyone reading the row.

The second weakness is that the runnable works on the caller's list. The existing comment admits that `devices.remove(curDevice)` changes the list object passed in. On top of that, the list is read only when the runnable runs on the UI thread. If the browser keeps and reuses its own list, the presenter can see a later state than the one that triggered the call. It can also race with the browser's thread, or strip entries from a list the browser still relies on.

The third weakness is duplicates. If one reported list holds two entries with the same udn, the empty-adapter branch adds both. The diff branch only removes the first match, so the second one is appended. Either way one device gets two rows.

I want the adapter to behave as a keyed view of the most recent list. There should be one row per udn, holding the newest `DeviceInfo` for that udn. Rows of devices that are still present keep their position, rows of devices that are gone disappear, and new devices go to the end in the order they were reported. That keeps today's ordering rule of kept rows first, then appended newcomers. Only the content of kept rows changes.

For the list itself, I copy it at call time into a fresh `ArrayList`, on the browser's thread, before posting. A null list becomes an empty copy. The runnable then only sees that snapshot and never touches the caller's object. A caller will notice this: the list it passes in is no longer shrunk by the presenter. I take that as the point of the change and not as a regression.

For the diff, I build a `LinkedHashMap` from udn to `DeviceInfo` out of the snapshot, keeping the first entry for each udn. That removes duplicates, keeps the reported order for appending, and turns the quadratic inner search into lookups. The udn field is compared with `equals` today, and its exact type is not something I want to depend on. So I key the map on `Object`, which works as long as that type hashes consistently with `equals`, as a String would.

Next I walk the adapter from the last index down to zero. For each row I remove its udn from the map. If nothing comes back, the row is gone and I call `removeItems(i, 1)`. Because I walk backwards, that removal does not shift any index I still have to visit. That is why the separate `rmItems` pass is no longer needed. If a different object comes back, I call `replace(i, fresh)`, which keeps the position and makes the adapter rebind that row. `onBindViewHolder` already reads the views from the given holder and resets the icon to null when there is none, so a rebound row shows exactly the new data. Whatever is left in the map afterwards is appended in insertion order.

I considered a narrower fix that keeps the current loop and only replaces matched rows by index. That would still mutate the caller's list, still read it late, and still let duplicates through. I also considered comparing `friendlyName` and the icon bitmap to skip the replace when nothing visible changed. But the adapter is also a source of `DeviceInfo` objects for whoever reads a row, and those should be current in every field. The lists are a handful of devices, so rebinding a row whenever the browser sends a new object for it costs nothing worth saving.

I still keep a fast path for an empty snapshot. In that case I clear the adapter only if it has rows and return, so a full disappearance is one clear and not a series of single removals. The special "adapter empty" branch goes away because the general path handles it: the backward loop does nothing and every distinct device is appended.

For example, say the adapter holds A and B, where B is named "TV". The browser reports B' (same udn as B, named "TV 2") followed by C. Under the present lines B stays as the old object named "TV", A is removed and C is appended, giving B("TV"), C, and the browser's list is left holding only C. Under the new lines the walk reaches B first, replaces it with B', then removes A, and appends C, giving B'("TV 2"), C, and the browser's list still holds B' and C. With an empty adapter and a reported list C, C2 where both share one udn, the present lines show two rows and the new lines show one, holding C.

Other behaviour stays as it was. A null or empty report on a filled adapter clears it, and the same report on an empty adapter leaves it empty. A device that appears for the first time goes to the end. `startDiscovery` and `getAdapter` are untouched, and the fragment that shows the row keeps working because it only reads the adapter. The class header comment describes the old "filled or diffed" behaviour and has to be rewritten, and the comment in `onDevicesChanged` about reading the list late becomes false and goes.

A test should pin down four things. A device re-reported with a new name ends up in the adapter as the new object at the same index. Duplicate udns in one report produce a single row. The list passed to `onDevicesChanged` has the same size and contents afterwards. An existing add-then-vanish sequence still goes from one row to zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Leanback ArrayObjectAdapter in step with the device list reported by a UpnpBrowser,
  * showing each device as its friendly name and icon. startDiscovery registers this object as the
- * browser's listener and then starts the search. Each onDevicesChanged call is posted to the given
- * view, where the adapter is either filled or diffed against the new list by udn. getAdapter hands
- * the adapter to the screen that displays it.
+ * browser's listener and then starts the search. Each onDevicesChanged call copies the reported
+ * list and posts the copy to the given view, where the adapter is brought in line with it by udn:
+ * rows of devices still present keep their place and show the latest DeviceInfo, rows of devices
+ * that are gone are removed, and new devices are appended once each, in the order reported. The
+ * caller's list is never changed. getAdapter hands the adapter to the screen that displays it.
  */
 package net.dramezo.explorer.upnp;
 
@@ -18,6 +20,7 @@
 import androidx.leanback.widget.Presenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.dramezo.vimuhd.R;
 
@@ -77,62 +80,64 @@
 	
 	@Override
 	public void onDevicesChanged(final ArrayList<UpnpBrowser.DeviceInfo> devices) {
-		// Adapter changes run through the view's post, and the devices list is read only when the
-		// runnable runs.
+		// The list is copied now, on the caller's thread, so the runnable sees the list as it was
+		// reported and the caller's list is never changed here. A null list counts as empty.
+		final ArrayList<UpnpBrowser.DeviceInfo> snapshot = (devices == null)
+				? new ArrayList<UpnpBrowser.DeviceInfo>()
+				: new ArrayList<UpnpBrowser.DeviceInfo>(devices);
+		// Adapter changes run through the view's post.
 		view.post(new Runnable(){
 
 			@Override
 			public void run() {
-				if (adapter.size() == 0){
-					if ((devices == null)||(devices.size() == 0)){
-						return;
-					}
-					
-					for (UpnpBrowser.DeviceInfo device : devices){
-						adapter.add(device);
-					}
-
-				} else {
-					// A null or empty list while items are shown clears the adapter.
-					if ((devices == null)||(devices.size() == 0)){
-						adapter.clear();
-						return;
-					}
-					// Diff by udn: matched entries are taken out of devices, unmatched adapter
-					// items are queued for removal, and whatever is left in devices is appended.
-					// E.g. adapter A, B and devices B, C: B is kept and dropped from devices, A is
-					// removed, C is added, giving B, C.
-					ArrayList<UpnpBrowser.DeviceInfo> rmItems = new ArrayList<UpnpBrowser.DeviceInfo>();
-					for (int i = 0; i < adapter.size(); i++){
-						UpnpBrowser.DeviceInfo item = (UpnpBrowser.DeviceInfo)adapter.get(i);
-						UpnpBrowser.DeviceInfo curDevice = null;
-						// search disappeared devices:
-						for (UpnpBrowser.DeviceInfo device : devices){
-							if (item.udn.equals(device.udn)){
-								curDevice = device;
-								break;
-							}
-						}
-						if (curDevice != null){
-							// This changes the list object passed in by the caller.
-							devices.remove(curDevice);
-						} else {
-							rmItems.add(item);
-						}
-					}
-					
-					// Removal waits until the index loop ends, so indices stay valid while
-					// scanning.
-					for (UpnpBrowser.DeviceInfo item : rmItems){
-						adapter.remove(item);
-					}
-
-					for (UpnpBrowser.DeviceInfo device : devices){
-						adapter.add(device);
-					}
-				}
+				applyDevices(snapshot);
 			}
 		});
+	}
+
+	/*
+	 * Brings the adapter in line with devices, matched by udn. Rows whose udn is still reported
+	 * keep their position and are replaced by the newly reported DeviceInfo, so a changed name or
+	 * icon shows up. Rows whose udn is no longer reported are removed. Devices not shown yet are
+	 * appended in the order reported. Each udn is shown once; for repeated udns the first entry
+	 * wins. E.g. adapter A, B("TV") and devices B'("TV 2"), C with B' sharing B's udn gives
+	 * B'("TV 2"), C.
+	 */
+	private void applyDevices(ArrayList<UpnpBrowser.DeviceInfo> devices){
+		// An empty list while items are shown clears the adapter.
+		if (devices.size() == 0){
+			if (adapter.size() != 0){
+				adapter.clear();
+			}
+			return;
+		}
+
+		// Keyed by udn, in the order reported, keeping the first entry of each udn.
+		LinkedHashMap<Object, UpnpBrowser.DeviceInfo> incoming = new LinkedHashMap<Object, UpnpBrowser.DeviceInfo>();
+		for (UpnpBrowser.DeviceInfo device : devices){
+			if (!incoming.containsKey(device.udn)){
+				incoming.put(device.udn, device);
+			}
+		}
+
+		// Walk the adapter from the end, so removing a row leaves the indices still to be
+		// visited unchanged. Matched entries are taken out of incoming.
+		for (int i = adapter.size() - 1; i >= 0; i--){
+			UpnpBrowser.DeviceInfo item = (UpnpBrowser.DeviceInfo) adapter.get(i);
+			UpnpBrowser.DeviceInfo fresh = incoming.remove(item.udn);
+			if (fresh == null){
+				// No longer reported.
+				adapter.removeItems(i, 1);
+			} else if (fresh != item){
+				// Still reported: the row keeps its place and is rebound with the latest info.
+				adapter.replace(i, fresh);
+			}
+		}
+
+		// Whatever is left was not shown yet and goes to the end.
+		for (UpnpBrowser.DeviceInfo device : incoming.values()){
+			adapter.add(device);
+		}
 	}
 
 
